Deleting records on the craving timeline can leave the screen stuck. When the loaded rows are all deleted, the list simply goes blank: no "nothing here" message appears, and older records that still exist are not brought in. Deleting the oldest loaded row also shifts where the next page starts, so a record that was just deleted can turn up again. The timeline should keep itself filled while the user deletes, always carry on below what was already loaded, and show the usual empty state once no records are left.

The delete handler takes the matching row out of cravings, notifies the adapter and returns. Nothing after that looks at how many rows remain. The empty state and the date header are decided only at the end of showCravings, which runs when a page arrives, so deleting the last row of a short history leaves a blank list under a date header that is still visible.

The same gap hurts longer histories. A full page is 25 rows, and load-more is enabled when a page has at least that many. If the user deletes most of them, the remaining rows probably no longer fill the screen, and a list that cannot scroll probably never fires onLoadMore. Older records exist, but there is no obvious gesture left to reach them.

The second cause sits in the cursor. Both loadMoreCravings and doInBackground derive it from whatever row is last in cravings at that moment, and fall back to 0 when the list is empty. That is fine while the list only grows, but a deletion moves the cursor backwards. Any fix that loads a page because of a deletion would hit this at once, so the cursor has to be put right first.

Take a full page with minimums 1025 down to 1001. If the row 1001 is deleted, the present code uses 1002 as the server cursor and 1001 for the local query, so the local range can begin at the very record being deleted. The deletion is started on its own thread, so the query may well win that race and bring the row back. With the last loaded minimum remembered in lastLoadedTime, the server cursor stays 1001 and the local one is 1000, whatever has been deleted above.

If all 25 of those rows are deleted, the present cursor drops to 0 in both paths, the same value as for a first load, which asks for the newest records again. Under the new lines it is still 1001 or 1000, so paging goes on downwards. For the local query I keep the 0 start only while cravings is null, meaning no non-empty page has ever arrived; an emptied list is not null and must not restart from the top.

I considered deriving the cursor from the list and filtering out recently deleted times instead. That needs a growing set of deleted values and a check on each page, while the real fact needed is just how far down loading has got. A single long, set where pages join the list, says exactly that. It also means the background task no longer walks cravings while the UI thread may be removing rows from it, where a size check followed by a get could fail.

For refilling, I request the next page when a deletion leaves fewer than 10 rows and the last page was full. With 25 rows loaded, the fifteenth deletion leaves 10 and does nothing; the sixteenth leaves 9 and triggers the load. Waiting for zero rows would be simpler, but a handful of rows probably cannot be scrolled either, and the user would see the list run dry before anything happened. The exact number is a judgement about screen height and is easy to tune in one constant.

Whether more may follow has to be known outside showCravings now, so the full-page result goes into hasMore, which also feeds setLoadMoreEnabled. The enabling rule itself is unchanged: 24 rows or an empty page turn it off, 25 turn it on. When hasMore is false, a deletion goes to updateEmptyState, which holds the same condition showCravings used. With three records in total, deleting the third now hides the date header and shows the no-data view, where today it leaves a blank list.

There are now two triggers for a page, scrolling and deleting, and they could overlap. Two tasks started with the same cursor would append the same page twice. I therefore keep a loading flag that the task sets in onPreExecute and clears at the start of onPostExecute, and send both triggers through loadNextPage, which returns early while it is set. Because the task itself manages the flag, the first fetch in onCreate is covered without special handling. Local reads run synchronously, so they need no flag.

Choosing between server and database stays as it is: once noMoreData is set, later pages come from the database. The refill shows the loading footer only for a server request, because onPostExecute is what stops it; a refill that goes straight to the database never goes through there, and the footer could hang. If the user deletes the remaining rows while a fetch is running, hasMore is still true, so the empty state is held back until showCravings has the answer. The date header stays over an empty list for that short time, which I accept over flashing a no-data message that may be wrong.

One assumption still has to be checked. The server now sometimes receives the time of a deleted record as its cursor. It should be harmless if the value is compared as a number, as the minus one in the local query suggests it is there, but it would break if the service looked that record up. I also assume the server treats the cursor as exclusive, which present paging already relies on, since otherwise each page would repeat a row.

Tests should pin down the boundaries: deleting down to 10 rows requests nothing, and down to 9 requests one page; several quick deletions during a fetch start no second one; after deleting the row 1001 the next cursors are 1001 and 1000; deleting the only record of a short page shows the empty state; and deleting everything after a full page, followed by an empty page, shows it as well. An ordinary scroll without deletions should produce the same cursors as before.

@@ -39,17 +39,58 @@
     List<NumericRange> cravings;
     boolean noMoreData;
 
+    // With fewer rows than this left after a deletion, the next page is requested without waiting
+    // for the user to scroll.
+    private static final int MIN_ROWS_AFTER_DELETE = 10;
+    // Minimum of the last record of the last loaded page. It stays when that row is deleted, so
+    // paging always goes on below everything loaded so far.
+    long lastLoadedTime;
+    // True while the last loaded page was a full one, so older records may follow.
+    boolean hasMore;
+    // True while a FetchCravingsTask is running.
+    boolean loading;
+
     /**
      * Local paging continues just below the last loaded record: if its minimum is 1000 the query
      * starts from 999 and asks for 25 rows. With nothing loaded yet the start value is 0.
      */
     private void loadMoreCravings() {
         long maxId = 0;
-        if (cravings != null && cravings.size() > 0) {
-            int count = cravings.size();
-            maxId = cravings.get(count - 1).getMinimum() - 1;
+        if (cravings != null) {
+            maxId = lastLoadedTime - 1;
         }
         showCravings(new CravingDao(context).queryCravings(maxId, 0, 25));
+    }
+
+    /**
+     * Requests the next page from the server, or from the database once a request has failed. Does
+     * nothing while a fetch is running, as a second one would append the same page again.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (noMoreData) {
+            loadMoreCravings();
+        } else {
+            new FetchCravingsTask().execute();
+        }
+    }
+
+    /**
+     * Called after a row was removed. Brings in the next page when few rows are left and older
+     * records may exist; otherwise only the empty state may have to change.
+     */
+    private void fillAfterDelete() {
+        if (hasMore && cravings.size() < MIN_ROWS_AFTER_DELETE) {
+            if (!noMoreData) {
+                // Only a server fetch shows the loading footer, onPostExecute stops it again.
+                listView.setLoadingMore(true);
+            }
+            loadNextPage();
+        } else {
+            updateEmptyState();
+        }
     }
 
     private class FetchCravingsTask extends AsyncTask<Void, Integer, Boolean> {
@@ -58,15 +99,12 @@
 
         /**
          * Runs off the UI thread; a result code of 0 means success, and only then is the page
-         * stored locally and kept for onPostExecute. Here the cursor is the last record's minimum
-         * itself, without the minus one used for local paging.
+         * stored locally and kept for onPostExecute. Here the cursor is the last loaded record's
+         * minimum itself, without the minus one used for local paging.
          */
         @Override
         protected Boolean doInBackground(Void... voids) {
-            long maxId = 0;
-            if (cravings != null && cravings.size() > 0) {
-                maxId = cravings.get(cravings.size() - 1).getMinimum();
-            }
+            long maxId = lastLoadedTime;
             GetCravingsRequest request = new GetCravingsRequest();
             int result = request.getUserCraving(maxId, 25);
             if (result == 0) {
@@ -78,8 +116,15 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            loading = true;
+        }
+
+        @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            loading = false;
             // Load-more is switched off first and turned back on by showCravings only when a full
             // page arrived.
             listView.stopLoadingMore();
@@ -108,11 +153,19 @@
                 cravings.addAll(list);
             }
             adapter.notifyDataSetChanged();
-            listView.setLoadMoreEnabled(list.size() >= 25);
-        } else {
-            listView.setLoadMoreEnabled(false);
-        }
-
+            lastLoadedTime = list.get(list.size() - 1).getMinimum();
+            hasMore = list.size() >= 25;
+        } else {
+            hasMore = false;
+        }
+        listView.setLoadMoreEnabled(hasMore);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state view instead of the date header when the list holds no records.
+     */
+    private void updateEmptyState() {
         if (cravings == null || cravings.size() == 0) {
             findViewById(R.id.date_layout).setVisibility(View.GONE);
             SKLoadingView loadingView = findViewById(R.id.loading_view);
@@ -142,11 +195,7 @@
         listView.setOnListLoadMoreListener(new PullRefreshListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (noMoreData) {
-                    loadMoreCravings();
-                } else {
-                    new FetchCravingsTask().execute();
-                }
+                loadNextPage();
             }
         });
         adapter = new CravingAdapter();
@@ -173,6 +222,7 @@
                 if (cravings.get(i).getMinimum() == time) {
                     cravings.remove(i);
                     adapter.notifyDataSetChanged();
+                    fillAfterDelete();
                     return;
                 }
             }
